Starting a fingerprint listen is hard to read: beginAuthenticate holds the whole translation from system callbacks to our listener inline, and the last argument of the authenticate call sits more than twenty lines below the first ones. Make the start sequence readable at a glance and keep the translation apart from it. Callers must get exactly the same callbacks, texts and values as today.

beginAuthenticate does two unrelated jobs. It creates a cancellation signal, hooks the cancel listener to it and starts the listen, which is three short statements. It also defines, in the middle of the third statement, how four system callbacks become calls on our listener. The authenticate call opens with null, the signal and 0, then an anonymous class with four overrides follows, and only after that comes the final null. To check the arguments of the call I have to skip over all the translation code, and to check the translation I have to read it one level deeper than it needs to be.

The anonymous class uses nothing that belongs to a single call. It reads only listener and fingerprintManager, and no local variable of the method. So it can become a private inner class, FingerprintCallback, at the end of the outer class, and the authenticate call fits on one line. It has to be an inner class and not a static one, because it still reaches those two fields through the enclosing object. A static class would need both passed in and stored again, which is more code for no gain.

I considered keeping one callback instance in a field, since it carries no state of its own. I prefer to create a new one per call, as happens now: a second listen may start while an earlier one is still running, and then each has its own callback object, so I need not ask how the platform treats a shared one. A lambda is not an option, because the callback type is a class with several methods to override.

The bodies move over unchanged, with their comments. Take an error with code 7 and a null text: today the listener receives 7 and the string "null", because String.valueOf converts the missing text, and the named class passes on the same pair. Take a success while fingers are enrolled: today hasEnrolledFingerprints is asked inside the callback and the listener gets true, and it is still asked at that moment, not when the listen starts. The help code is still dropped and only the help text goes through, and a failed attempt still arrives without arguments. The signal is created and given its cancel listener before authenticate runs, as before.

SystemPwdActivity implements the listener interface and calls beginAuthenticate and stopsFingerprintListen; neither signature changes, and the new class is private, so nothing there needs attention. A test should capture the callback handed to a mocked FingerprintManager and fire each of the four methods, pinning the null text case for both error and help. For success it should change the enrolled answer between the start and the callback, which proves that the value is read late. It should also check that the other arguments remain null, the current signal, 0 and null.

@@ -43,30 +43,7 @@
         // without stopping replaces the field, so a later stop cancels only the newest listen.
         cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(cancelListener);
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // String.valueOf turns a null text into "null" instead of passing null on.
-                listener.onAuthenticationError(errorCode, String.valueOf(errString));
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                listener.onAuthenticationHelp(String.valueOf(helpString));
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // On success the listener also learns whether fingers are still enrolled, read at
-                // the moment of the callback.
-                listener.onAuthenticationSucceeded(fingerprintManager.hasEnrolledFingerprints());
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                listener.onAuthenticationFailed();
-            }
-        }, null);
+        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintCallback(), null);
     }
 
     public void stopsFingerprintListen() {
@@ -76,4 +53,30 @@
         }
         cancellationSignal = null;
     }
+
+    /** Passes each system callback on to the listener. */
+    private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // String.valueOf turns a null text into "null" instead of passing null on.
+            listener.onAuthenticationError(errorCode, String.valueOf(errString));
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            listener.onAuthenticationHelp(String.valueOf(helpString));
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            // On success the listener also learns whether fingers are still enrolled, read at
+            // the moment of the callback.
+            listener.onAuthenticationSucceeded(fingerprintManager.hasEnrolledFingerprints());
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            listener.onAuthenticationFailed();
+        }
+    }
 }
